The airport picker tests are weaker than they look. The special-transfer test takes whatever the destination tap started, even nothing or another screen, and still builds the airport picker from it. It can then pass without the tap ever opening the picker. After an airport is picked, home is resumed while the picker is never paused or destroyed, so two screens are in the foreground at once. The empty-city test also never checks which city is shown or that the list is empty. Tighten both tests so they fail when these go wrong.

The first test drives the home screen into the special transfer tab and taps the transfer destination. It reads the next started activity from the shadow and pauses home. Then it hands that intent to `open`, which calls `Robolectric.buildActivity(SelectAirportActivity.class, intent).setup().get()`. Nothing checks the intent. If the tap started no screen, `getNextStartedActivity()` returns null and `buildActivity` still creates the picker with a default intent. If the tap started some other screen, the picker is created from that screen's intent. In both cases the test may go on to pass. It then only proves that the picker works on its own, not that home opens it. That defeats the point of the journey.

The second weakness is the lifecycle. After `clickRow(list, 0)` the test asserts `airport.isFinishing()` and calls `main.resume()`. The picker was brought to resumed by `setup()` and is never paused, stopped or destroyed. So home comes back while the picker is still resumed. On a device, a finishing activity is paused before the one below it resumes, and it is stopped and destroyed afterwards. Any code that reacts to the picker's pause or destroy never runs. That could be a listener being released or a result being delivered. Any code in home that expects to be alone in front runs in a state that cannot happen on a device.

The fix is a small helper, `launch`, that returns the `ActivityController` instead of the activity. Before building, it asserts that the intent is not null and targets `SelectAirportActivity`. `open` becomes `launch(intent).get()`, so the second test keeps its shape and gets the same check for free. That intent comes from `SelectAirportActivity.start` through `intentOf`, and is almost certainly an explicit intent for the picker, so the component check should hold there.

I put the guard in the helper rather than inline in the first test, so that no caller can hand the picker an unchecked intent. I compare `intent.getComponent().getClassName()` with `SelectAirportActivity.class.getName()`. I assert the component is non-null first, so a missing component gives a clear failure instead of a NullPointerException.

For the lifecycle, the first test keeps the controller as `picker`. After the row click and the finishing assertion, it calls `picker.pause()`, then `main.resume()`, then `picker.stop().destroy()`. That is the order a device uses for a finishing top activity. I do not call `main.stop()` and restart it. The present test deliberately only pauses home, and its restart path in Robolectric differs between versions, so bringing it in would widen the change without sharpening what is checked. The waits after `main.resume()` stay as they are. The confirm panel must still become visible with the call button enabled, and the destination title must still be "厦门高崎国际机场".

For an example: today, if tapping `tv_transfer_dest` opened nothing, `intent` is null. The picker is still built, and the test can reach the airport list and pass. With the new helper, the same run stops at `launch` with "no screen was started". If the tap opened the picker correctly, both versions go on identically up to the row click. After it, the picker now goes through pause, stop and destroy around home's resume.

The empty-city test starts the picker for "拉萨市" with `CarType.SPECIAL`. It waits for `tv_empty` to show, checks `rv_airport` is `GONE`, and waits for the city label to stop being clickable. It never checks that the label shows "拉萨市". A picker that silently fell back to some default city would still lock the label and could still show the empty tip. It also never checks that the list holds nothing. A list hidden over stale rows would pass. I now read `rv_airport` once and keep the `GONE` check. I assert the adapter count is 0, treating a missing adapter as zero rows, because an empty city may never get an adapter. After the clickable wait, I assert the label text equals "拉萨市", the same way the first test checks "厦门市".

No check is loosened. Every existing assertion and wait stays with the same values. The only new import is `assertNotNull`. `ActivityController` is already imported, and `open` keeps its signature for the second test.

@@ -5,6 +5,7 @@
 import static apptest.Screens.intentOf;
 import static apptest.Screens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,15 @@
 
 public class SelectAirportActivityTest extends AppHarness {
 
+    private static ActivityController<SelectAirportActivity> launch(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SelectAirportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectAirportActivity.class, intent).setup();
+    }
+
     private static SelectAirportActivity open(Intent intent) {
-        return Robolectric.buildActivity(SelectAirportActivity.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     @Test
@@ -44,7 +52,8 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause();
 
-        SelectAirportActivity airport = open(intent);
+        ActivityController<SelectAirportActivity> picker = launch(intent);
+        SelectAirportActivity airport = picker.get();
         assertEquals("厦门市", ((TextView) airport.findViewById(R.id.tv_select_airport_city)).getText().toString());
         RecyclerView list = airport.findViewById(R.id.rv_airport);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -52,7 +61,9 @@
         clickRow(list, 0);
         assertTrue(airport.isFinishing());
 
+        picker.pause();
         main.resume();
+        picker.stop().destroy();
         View call = confirmPanel(main).findViewById(R.id.tv_confirm_call_taxi);
         waitUntil(() -> confirmPanel(main).getVisibility() == View.VISIBLE && call.isEnabled());
         assertEquals("厦门高崎国际机场", app().getOrderManager().getDestination().getTitle());
@@ -62,7 +73,10 @@
     public void cityWithoutAirportShowsTheEmptyTipAndTheSameCityRuleLocksTheCity() {
         SelectAirportActivity airport = open(intentOf(c -> SelectAirportActivity.start(c, CarType.SPECIAL, "拉萨市")));
         waitUntil(() -> airport.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, airport.findViewById(R.id.rv_airport).getVisibility());
+        RecyclerView list = airport.findViewById(R.id.rv_airport);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         waitUntil(() -> !airport.findViewById(R.id.tv_select_airport_city).isClickable());
+        assertEquals("拉萨市", ((TextView) airport.findViewById(R.id.tv_select_airport_city)).getText().toString());
     }
 }
